Redeeming an amount currently gives the caller nothing back. The request is sent and the server's reply is only written to the log. The method returns null whether the redeem worked, failed, or was never sent. The class already names the wallet fields the server reports: points, check-ins, cash available and redeemed, period and account id. The redeem screen needs those updated values after a redeem, so they should come back to the caller. It should also be possible to tell a successful reply from a missing or failed one. Existing call sites must keep compiling.

Today the static method sends the token and the eleven positional strings to STAKWebAPI.redeemamountParser and keeps the returned JSONObject in responce. It writes that object to the log at error level and then falls through to a single return null. An empty JSONObject named output is created before the call but is never filled or used. The class also declares a full set of JSON_TAG_ constants, from Points to AccId, and nothing reads them. The try/catch drops every exception. The result is that a working redeem, a rejected one, a missing token and a thrown exception all look the same to the caller: null.

The cause is plain. The method stops halfway. It fetches the reply but never turns it into a result, even though its name, its String return type, the unused output object and the tag constants all point to one purpose: extracting the wallet fields.

I want the method to copy every wallet field the reply actually carries into output and return output.toString(). On every other path it should return null: no token, a null reply, a reply with none of the wallet fields, or an exception. A null result then means the redeem produced nothing usable, and a string means it did. The return type stays String and the parameter order stays the same. The redeem fragment calls the method positionally with the account token, the account id and the rest, so that call still compiles. If it ignores the return value today, it keeps working unchanged.

The code suggests two other options, and I am rejecting both. One is to return the raw responce.toString(). That would push knowledge of the server's extra keys onto every caller and make the tag constants pointless. The other is to change the return type to JSONObject or a new result type. That would break the existing call site's contract for no real gain. A string built only from the known tags is compatible and still small. The tag names are the same ones the server already sends, so no format changes. The result simply uses the server's own key names.

To keep this tidy, I am listing the twelve tags once in a private array, WALLET_TAGS, in the same order as the constants. A small private helper, copyTag, puts a value into output only when the reply has the key and the value is not JSON null. Skipping explicit nulls matters because JSONObject.NULL copied through would show up as a literal null in the result, and the caller might read it as a real value. The helper declares JSONException, so I need that import. Any such exception is still caught by the existing catch and ends in null, which matches the rule that failure means null.

There are edge cases. If the reply arrives but holds only a status or message and none of the wallet keys, output stays empty. I return null instead of "{}" so that an empty string-of-JSON is never mistaken for success. Values are copied with get, so numbers stay numbers and strings stay strings; I do not coerce Points or CashAvailable into a particular type. The log line stays exactly as it is and still runs before parsing. The outer tokan check is unchanged, so with no token no web call happens and the result is null, as before.

Here are two examples. Suppose the reply is {"Points":120,"CashAvailable":"5.00","Status":"OK"}. Today the method returns null. With the change it returns a JSON string holding only Points 120 and CashAvailable "5.00". Status is dropped because it is not a wallet tag. Now suppose the reply is {"Message":"Invalid PIN"}, or the web call returns null. The method returns null both today and after the change. That second case also covers a reply where every wallet key is present but set to JSON null.

Several comments become false and need fixing. The header says the response is never turned into a result and that the method returns null on every path. The Javadoc does not mention a return value at all. The comment above the try says a failed request looks the same to callers as a successful one. All three must describe the new behaviour: wallet fields on success, null otherwise.

A test should pin down four things. A reply carrying several wallet tags yields exactly those keys with their original values. Unknown keys are left out. Keys present with JSON null are skipped. A reply with no wallet tags, a null reply, and a null token all give null. Checking that a thrown exception inside the web call still produces null, rather than escaping, would round it out. Mocking STAKWebAPI is probably needed for that, and how easily it can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a redeem-amount request by forwarding a token plus account, role, location, deal,
  * business, member, URL, PIN, coordinate and amount strings to STAKWebAPI.redeemamountParser, then
- * logs the returned JSON. The response is never turned into a result, and the method returns null
- * on every path, so callers get no data back from it.
+ * logs the returned JSON. The wallet fields named by the JSON_TAG_ constants are copied out of the
+ * response and handed back as a JSON string; when nothing usable comes back the method returns
+ * null, so callers can tell a redeem that produced wallet data from one that did not.
  */
 package com.obbelia.data;
 
@@ -10,6 +11,7 @@
 
 import com.obbelia.general.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedeemAmountParser {
@@ -28,12 +30,30 @@
     public static final String JSON_TAG_ACCOUNT_ID = "AccId";
 
 
+    private static final String[] WALLET_TAGS = {
+            JSON_TAG_POINTS,
+            JSON_TAG_POINTS_ALL_TIME,
+            JSON_TAG_NUM_CHECKINS,
+            JSON_TAG_NUM_CHECKINS_ALL_TIME,
+            JSON_TAG_CASH_AVAILABLE,
+            JSON_TAG_CASH_REDEEMED,
+            JSON_TAG_CASH_REDEEMED_ALL_TIME,
+            JSON_TAG_PER_ID,
+            JSON_TAG_PER_NAME,
+            JSON_TAG_PER_START_DATE,
+            JSON_TAG_PER_END_DATE,
+            JSON_TAG_ACCOUNT_ID
+    };
+
     private static String mName = "WalletParser";
 
     /**
      * The web call runs only when tokan is non-null; every other argument is handed to it
      * unchanged and in this same order, so callers must supply the strings positionally in exactly
      * this sequence.
+     * Returns the wallet fields found in the response (points, check-ins, cash, period and account
+     * id, keyed by the JSON_TAG_ constants) as a JSON string, or null when there is no token, no
+     * response, none of those fields, or an error.
      */
     public static String RedeemAmountParser(String tokan,
                                             String AccId,
@@ -49,8 +69,8 @@
                                             String RedeemAmount
     ) {
 
-        // Any exception from logging or from the web call is caught and dropped, so a failed
-        // request looks the same to callers as a successful one.
+        // Any exception from logging, the web call or reading the response is caught and dropped;
+        // callers then get null, the same as when no token is given or nothing usable comes back.
         try {
             Logger.verbose(mName, " ");
 
@@ -74,10 +94,29 @@
                 // The raw response, which may be null, is written at error level under the tag
                 // JSON.
                 Log.e("JSON", "EarnFeedBack +++ respounce SB SB SB SB eeee 0" + responce);
+
+                if (responce != null) {
+                    for (String tag : WALLET_TAGS) {
+                        copyTag(responce, output, tag);
+                    }
+                    if (output.length() > 0) {
+                        return output.toString();
+                    }
+                }
             }
 
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Copies one wallet field from the server response into the result, skipping fields that are
+     * absent or explicitly null so that the result only carries values the server sent.
+     */
+    private static void copyTag(JSONObject from, JSONObject to, String tag) throws JSONException {
+        if (from.has(tag) && !from.isNull(tag)) {
+            to.put(tag, from.get(tag));
+        }
+    }
 }
